The mini player's code for its logo and indicator icons is more roundabout than what it does. The video podcast icon spends an if/else on copying a boolean, the poll icon looks up the same view in three places, the live channel logo turns a zero resource id into null just to choose between two blocks, and the logo setup repeats its whole lookup. Please simplify these so each icon's visibility is decided in one readable place. Behaviour must stay exactly as it is, including which poll a tap reports and what happens when no view exists.

The small icon updates in this fragment all answer one question, whether a view should be visible, but each answers it in its own long-winded way. setVideoPodcastIndicatorIcon branches on hasVideo and assigns true in one arm and false in the other. setPollIndicatorIcon assigns visibility in both arms and walks through binding to pollIndicatorLogo three times. setLiveImage maps a zero logoId to null, then chains let and an elvis run to reach either a visible or a hidden logo. None of this is wrong, but the repetition hides how little is being decided, and a later change to one arm can easily miss the other.

The video icon is the simplest case. Its visibility is the boolean itself, so a single assignment from meta.hasVideo says everything. Once the body is one line, a private helper with one call adds only a hop for the reader, so I fold it into onMetadataChange, where the value arrives. The safe calls stay, so a missing binding still means nothing happens.

The poll icon needs more care, because the type check does two jobs: it decides visibility and it narrows pollUi for the click handler. I compute the poll worth showing once, as an active poll whose own isVisible is true, or null otherwise. Visibility is then whether that value is non-null, and the listener is installed only when it is. The handler receives a value of type PollUi.Active, just as the smart cast gives it today, so the call to onPollIndicatorClicked keeps its meaning whichever of the two types that method declares.

I considered always setting the listener, or clearing it when the icon hides, which would be a little shorter or tidier. Either would change what the view holds after a poll disappears: today the hidden icon keeps its earlier listener. That is harmless while it is hidden, but this is a simplification and not the place to alter it. The existing comment says the listener is replaced on each metadata update, which is only true for updates that carry a visible poll, so I reword it while I am there.

For the live logo I keep the choice between logoLightId and logoStackedId and drop the nullable detour. An image is set when the id is not 0, and visibility is the same comparison. Take a channel of type REGULAR whose logoLightId is 0: now the id becomes null, let is skipped, and run hides the logo; afterwards the comparison is false, no image is set, and the logo is hidden. With a non-zero id, both forms set that image and show the logo. There is no fallback to the other logo in either form.

Two poll inputs show the same equivalence. An active poll with isVisible false goes to the else arm today and hides the icon; with the new code takeIf yields null, so the icon is hidden and no listener is touched. An active poll with isVisible true shows the icon and reports that same poll on a tap, before and after. Anything that is not PollUi.Active fails the safe cast and ends up hidden too.

One trap shapes how I write this. Fragment has its own isVisible, so a bare isVisible inside a scope function on a view is ambiguous to a reader at best. I therefore keep an explicit receiver wherever visibility is assigned, through a local for the poll indicator and the existing logo local for the live image. The outline and padding setup in onViewCreated has no such clash, so there a run block on the logo removes the repeated lookup safely.

Nothing changes for users of the class. The full-screen player creates MiniplayerFragment() without arguments and places it in a container, and the constructor is untouched; everything I alter is private or inside onViewCreated. Tests worth having would pin the video icon for both boolean values, the three poll cases above, a tap after two successive visible polls reporting the second, and a live channel with a zero and a non-zero logo id.

@@ -56,8 +56,10 @@
         setupClickListeners()
         // Clipping to the outline and cropping to the padding keep the logo image inside the logo
         // view's shape and padding.
-        binding?.metadataView?.logo?.clipToOutline = true
-        binding?.metadataView?.logo?.cropToPadding = true
+        binding?.metadataView?.logo?.run {
+            clipToOutline = true
+            cropToPadding = true
+        }
     }
 
     override fun onDestroyView() {
@@ -94,28 +96,18 @@
                 else -> logo.isVisible = false
             }
         }
-        setVideoPodcastIndicatorIcon(meta.hasVideo)
+        binding?.videoPodcastLogo?.isVisible = meta.hasVideo
         setPollIndicatorIcon(meta.pollUi)
     }
 
-    private fun setVideoPodcastIndicatorIcon(hasVideo: Boolean) {
-        if (hasVideo) {
-            binding?.videoPodcastLogo?.isVisible = true
-        } else {
-            binding?.videoPodcastLogo?.isVisible = false
-        }
-    }
-
     private fun setPollIndicatorIcon(pollUi: PollUi) {
+        val indicator = binding?.pollIndicatorLogo ?: return
         // The indicator shows only for an active poll flagged visible. The listener is replaced on
-        // each metadata update, so a click always reports the latest poll.
-        if (pollUi is PollUi.Active && pollUi.isVisible) {
-            binding?.pollIndicatorLogo?.isVisible = true
-            binding?.pollIndicatorLogo?.setOnClickListener {
-                viewModel.onPollIndicatorClicked(pollUi)
-            }
-        } else {
-            binding?.pollIndicatorLogo?.isVisible = false
+        // each update that carries such a poll, so a click always reports the latest one.
+        val visiblePoll = (pollUi as? PollUi.Active)?.takeIf { it.isVisible }
+        indicator.isVisible = visiblePoll != null
+        if (visiblePoll != null) {
+            indicator.setOnClickListener { viewModel.onPollIndicatorClicked(visiblePoll) }
         }
     }
 
@@ -154,16 +146,15 @@
 
     private fun setLiveImage(channel: ChannelResources) {
         val logo = binding?.metadataView?.logo ?: return
-        val logoType = channel.logoType
         // The REGULAR logo type uses the light logo, and every other type uses the stacked logo.
-        val logoId = if (logoType == LogoType.REGULAR) channel.logoLightId else channel.logoStackedId
+        val logoId = if (channel.logoType == LogoType.REGULAR) channel.logoLightId else channel.logoStackedId
 
-        (if (logoId != 0) logoId else null)?.let {
-            logo.setImageResource(it)
-            logo.isVisible = true
-        } ?: run {
-            logo.isVisible = false
+        // Resource id 0 means there is no logo to show, so the view is hidden and its image is
+        // left alone.
+        if (logoId != 0) {
+            logo.setImageResource(logoId)
         }
+        logo.isVisible = logoId != 0
     }
 
     private fun setMetadataImage(images: List<ImageLoader.Image>) {
